The portal screen gives each destination one row and two possible labels, "available" and "needs orb". It draws each label whenever its own procedure returns true. If both procedures for a destination return true on the same frame, both texts are drawn at the same spot and the row becomes unreadable. Each row should show at most one label. "Available" should win, and "needs orb" should appear only when the destination is not available. This keeps the screen legible however the two checks happen to agree.

Today the render method asks eight procedures one after another, each with a newly built map holding the player under "entity". Each destination has two of them, for example TeleportAvaibleOverworldProcedure and TeleportNotAvaibleOverworldProcedure. Each result guards its own independent if, and both branches draw at the same spot: left + 8, top + 24 for the overworld, then top + 40, top + 56 and top + 72 for the nether, the end and the destroyed earth. The existing comment says outright that the two labels share the row and that the two procedures are queried independently.

Nothing in this screen ensures that the two answers for a row exclude each other. They are separate procedures and probably test their conditions separately. A moment where a player has an orb but another condition is still settling could make both return true. Two stacked text components at the same x and y then print one over the other, so the row turns into garbled text. This is a bug in the screen's own logic. Whatever the procedures report, a row that is meant to show one state should never show two.

The direct fix is to make each row an if / else-if: draw the available label when its procedure returns true, and only otherwise ask the needs-orb procedure. I give "available" priority because it is the state the player acts on. It is also the procedure already asked first on each row, so the order in which the procedures run does not change for the common case.

I could just turn each second if into else if across the eight statements. The four rows are identical apart from the procedure pair, the translation key stem and the y position, though. Writing the rule once keeps the four rows from drifting apart again. So I introduce a small private helper that takes the two checks as java.util.function.BooleanSupplier, the destination stem and the x and y position. The suppliers keep the laziness: the needs-orb procedure is not run at all when the available one returns true.

I rejected passing two plain booleans. That would still run both procedures every frame and only hide the second label. It would also depart from the else-if semantics that the fix is about. BooleanSupplier is in the standard library, so the only other new piece is its import.

The translation keys stay exactly as they are. The helper builds "gui.ltauniverse.sptgui." + destination + "_available" and the matching "_needs_orb". With the stems "overworld", "nether", "end" and "destroyed_earth", that gives the same eight keys as today. The draw calls keep the same font field, title-style colour -1 and coordinates. The title line and the left/top offsets are untouched. The file header comment says the screen queries eight procedures and draws a label for each one that returns true, which will no longer hold, so I rewrite it. I also rewrite the two in-method comments about shared rows and independent queries.

Take an example where, on one frame, both overworld procedures return true and neither nether procedure does. Under the current lines, overworld_available and overworld_needs_orb are both drawn at left + 8, top + 24, overlapping, and the nether row at top + 40 is empty. Under the new lines, only overworld_available is drawn at top + 24, TeleportNotAvaibleOverworldProcedure is not called, and the nether row is still empty. In a second case the available check returns false and the needs-orb check returns true. Old and new output are the same there: only the needs-orb label at that row's y.

The edge cases to keep in mind are these. A row where both return false still draws nothing, as before. The procedures probably have no side effects beyond their answer, but skipping the second call in the "both true" case is the one behavioural difference apart from the drawing itself, and it should be confirmed against them. The open path that the opening procedure uses, and the test that checks the current screen is an SPTGUIGuiWindow, are unaffected, since the constructor, open and the class type stay the same.

A test should pin down the per-row exclusivity. It would stub or arrange a player so both procedures of one destination report true, then assert that only the available key is rendered for that row. A second case would check that the needs-orb key still appears when only its procedure is true.

@@ -1,12 +1,16 @@
 /*
  * Client-only screen that shows, for one player, which of four destinations are reachable. On each
  * frame the render method offsets a 176 by 166 box by (field_230708_k_ - 176) / 2 and
- * (field_230709_l_ - 166) / 2, then draws the title. It then queries eight procedures in turn,
- * each with a map holding the player under "entity", and draws a translated label for each one
- * that returns true. Nothing is cached between frames, so the labels follow whatever the
- * procedures report on every draw.
+ * (field_230709_l_ - 166) / 2, then draws the title. It then goes through four destination rows,
+ * each procedure getting a map holding the player under "entity". On each row the available
+ * procedure is asked first and its label drawn if it returns true; only otherwise is the needs-orb
+ * procedure asked and its label drawn if it returns true, so a row never shows two labels at once.
+ * Nothing is cached between frames, so the labels follow whatever the procedures report on every
+ * draw.
  */
 package net.mcreator.ltauniverse.gui;
+
+import java.util.function.BooleanSupplier;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -59,26 +63,27 @@
 		// The title sits 8 right and 6 down from the box corner; the destination rows below step
 		// down 16 at a time, at 24, 40, 56 and 72.
 		this.field_230712_o_.func_243248_b(ms, this.field_230704_d_, left + 8, top + 6, -1);
-		// Each destination has one row; the available label and the needs-orb label share it,
-		// each drawn only while its procedure returns true.
-		if (TeleportAvaibleOverworldProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.ltauniverse.sptgui.overworld_available"), left + 8, top + 24, -1);
-		// The two procedures for a row are queried independently on every frame, each with its own
-		// newly built map.
-		if (TeleportNotAvaibleOverworldProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.ltauniverse.sptgui.overworld_needs_orb"), left + 8, top + 24, -1);
-		if (TeleportAvaibleToNetherProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.ltauniverse.sptgui.nether_available"), left + 8, top + 40, -1);
-		if (TeleportNotAvaibleToNetherProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.ltauniverse.sptgui.nether_needs_orb"), left + 8, top + 40, -1);
-		if (TeleportAvaibleEndProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.ltauniverse.sptgui.end_available"), left + 8, top + 56, -1);
-		if (TeleportNotAvaibleEndProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.ltauniverse.sptgui.end_needs_orb"), left + 8, top + 56, -1);
+		// Each destination has one row and shows at most one label: the available label when its
+		// procedure returns true, otherwise the needs-orb label when that procedure returns true.
+		drawDestinationRow(ms, () -> TeleportAvaibleOverworldProcedure.executeProcedure(ImmutableMap.of("entity", entity)),
+				() -> TeleportNotAvaibleOverworldProcedure.executeProcedure(ImmutableMap.of("entity", entity)), "overworld", left + 8, top + 24);
+		drawDestinationRow(ms, () -> TeleportAvaibleToNetherProcedure.executeProcedure(ImmutableMap.of("entity", entity)),
+				() -> TeleportNotAvaibleToNetherProcedure.executeProcedure(ImmutableMap.of("entity", entity)), "nether", left + 8, top + 40);
+		drawDestinationRow(ms, () -> TeleportAvaibleEndProcedure.executeProcedure(ImmutableMap.of("entity", entity)),
+				() -> TeleportNotAvaibleEndProcedure.executeProcedure(ImmutableMap.of("entity", entity)), "end", left + 8, top + 56);
 		// The last row, at top + 72, holds the destroyed earth labels.
-		if (TeleportAvaibleDEProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.ltauniverse.sptgui.destroyed_earth_available"), left + 8, top + 72, -1);
-		if (TeleportNotAvaibleDEProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.ltauniverse.sptgui.destroyed_earth_needs_orb"), left + 8, top + 72, -1);
+		drawDestinationRow(ms, () -> TeleportAvaibleDEProcedure.executeProcedure(ImmutableMap.of("entity", entity)),
+				() -> TeleportNotAvaibleDEProcedure.executeProcedure(ImmutableMap.of("entity", entity)), "destroyed_earth", left + 8, top + 72);
+	}
+
+	/**
+	 * Draws one destination row. The available label takes priority; the needs-orb check is only
+	 * asked when the available check returns false, so the two labels never overlap on one line.
+	 */
+	private void drawDestinationRow(MatrixStack ms, BooleanSupplier available, BooleanSupplier needsOrb, String destination, int x, int y) {
+		if (available.getAsBoolean())
+			this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.ltauniverse.sptgui." + destination + "_available"), x, y, -1);
+		else if (needsOrb.getAsBoolean())
+			this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.ltauniverse.sptgui." + destination + "_needs_orb"), x, y, -1);
 	}
 }
